ContentUserPreference can be filled from JSON, but nothing turns one back into JSON. The header comment says the mapping goes both ways, yet only the Parcel side does. Code that needs to send or store a preference as JSON has to build it by hand and repeat the field names.

Make it possible to write a single preference, or an array of them, as JSON that the existing field reading accepts. A null type should go out as an empty string, as it does in the Parcel, and empty array slots should keep their position. Reading and the Parcel layout must not change.

The header comment promises that ContentUserPreference is mapped to and from JSON fields and a Parcel. The Parcel half holds up, since write sends the id with writeInt and then the type with writeString. On the JSON side there is only the when block, which takes a field name and fills in obj.id or obj.type from a JsonParser. The outgoing direction is missing, so the comment claims more than the class does.

The nearest thing to an outgoing text form is toString, and it is no substitute. For id 5 and type "a" it gives { _class_=ru.valvonex.models.ContentUserPreference, id=5, type=a }, with equals signs and unquoted names, which no JSON parser takes. Bending it into JSON would change text that may already end up in logs, and it would still need its own escaping. A Jackson JsonGenerator does the quoting and escaping itself, and it comes from the same library and package as the JsonParser that is already imported, so I build on that.

I add a writeJson member that emits an object with id and type. For id 5 and type "a" the result is {"id":5,"type":"a"}, and feeding those two fields through the when block sets the id to 5 and the type to "a" again. A type containing a double quote comes out escaped, which hand-built strings easily get wrong. The reading branches match on literal "id" and "type" today. If the writer had its own copies of those literals, a typo in either place would silently break the round trip, so both directions share two private constants. Their values are the same strings, so reading matches exactly the names it matches now.

A null type needs a decision. The Parcel write turns it into "" through obj.type ?: "", and I follow the same rule: id 5 with a null type becomes {"id":5,"type":""}. Leaving the field out would also be possible, but then whatever the target object already holds in its type would survive a read, and the two formats would disagree about what a missing type means. Always writing both fields is simpler to reason about. A null type therefore comes back as an empty string rather than as null, which is already what the Parcel route produces.

Preferences are likely to travel in groups, so a second writeJson overload takes an array. Its elements may be null, and I write such a slot as a JSON null instead of skipping it. With id 5 and type "a" first, an empty slot second and id 7 with type "b" third, the output is [{"id":5,"type":"a"},null,{"id":7,"type":"b"}], so the third item keeps its index. An empty array gives []. Whether the code that reads whole arrays accepts a null element still has to be checked before anyone relies on sparse arrays being read back.

The new members are ordinary functions, not overrides. The program registers this map under ContentUserPreference::class.java in a table of maps, and code that holds it only through a general map type has to get at the concrete class to call writeJson. Making it part of the shared contract would oblige the other maps to follow, which is a larger decision than this need calls for. The distinct name also keeps it clear of the Parcel write. Neither overload flushes or closes the generator, because the caller owns it and may be in the middle of a larger document. The version number stays at 983003944, since the Parcel layout is untouched.

Tests should pin the exact output for id 5 and type "a", the empty string for a null type, a type with a quote in it, an empty array, and an array with an empty middle slot. A round trip that passes the written fields back through read is the most valuable one, because it catches the two directions drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Maps ContentUserPreference, an integer id paired with a type string, to and from JSON fields and
  * a Parcel, and also supplies cloning, equality, hashing and text for it. The Parcel layout is id
- * and then type, and read must consume the fields in the same order as write.
+ * and then type, and read must consume the fields in the same order as write. The JSON form is an
+ * object with the same two fields, which are matched by name, so their order is free when reading.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -20,11 +22,11 @@
 
     override fun read(fieldName: String, obj: ContentUserPreference, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
             }
 
-            "type" -> {
+            FIELD_TYPE -> {
                 obj.type = (json.valueAsString ?: "").intern() ?: ""
             }
 
@@ -42,6 +44,34 @@
     override fun write(obj: ContentUserPreference, parcel: Parcel) {
         parcel.writeInt(obj.id)
         parcel.writeString(obj.type ?: "")
+    }
+
+    /**
+     * Writes [obj] as a JSON object with the field names that [read] takes. Both fields are always
+     * present, and a null type goes out as an empty string, as it does in the Parcel. The generator
+     * is neither flushed nor closed here, since the caller owns it.
+     */
+    fun writeJson(obj: ContentUserPreference, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField(FIELD_ID, obj.id)
+        json.writeStringField(FIELD_TYPE, obj.type ?: "")
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes [items] as a JSON array, in order. An empty slot is written as null, so that the
+     * positions of the other items do not shift.
+     */
+    fun writeJson(items: Array<out ContentUserPreference?>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (item in items) {
+            if (item == null) {
+                json.writeNull()
+            } else {
+                writeJson(item, json)
+            }
+        }
+        json.writeEndArray()
     }
 
     override fun clone(source: ContentUserPreference): ContentUserPreference = ContentUserPreference().apply {
@@ -63,4 +93,10 @@
     override fun toString(obj: ContentUserPreference): String = "{ _class_=ru.valvonex.models.ContentUserPreference, id=${obj.id}, type=${obj.type} }"
 
     override fun getCurrentVersion(): Int = 983003944
+
+    private companion object {
+        // JSON field names, shared by reading and writing so that the two cannot drift apart.
+        const val FIELD_ID = "id"
+        const val FIELD_TYPE = "type"
+    }
 }
